When loading the member list fails, the user is stuck. A non-2xx reply closes the progress dialog and says nothing, while a network failure or an unexpected error code shows only a brief warning. In each case the screen stays without a list, and the only way to try again is to leave and reopen it.

After any of these failures, show the existing warning text and let the user either retry on the spot or go back to the previous screen. If the user has already left, nothing should appear. Error code "9" keeps its current handling.

The member list is requested by the private function memberlist, which is called at the end of onCreate. One opening of the screen therefore gives one request. That is fine when the request succeeds, but when it fails the user has nothing on the screen that starts another one.

There are three ways to fail, and the present code treats them differently. A non-2xx reply reaches onResponse, dismisses pdilog and then skips the whole isSuccessful block, so nothing is said at all. A 2xx reply whose error is neither "0" nor "9" ends in a Toasty warning with R.string.connection_time_out. A network or parsing failure goes to onFailure, which shows the same text in a toast built on the application context. A toast disappears by itself and cannot start a new request.

Two inputs make this concrete. With an HTTP 500 reply, response.isSuccessful is false, so today the progress dialog closes and the user looks at a screen without a list and without an explanation. With the new lines the same reply takes the new else branch and opens a dialog with the connection_time_out text and the buttons Retry and Go back. With a 200 reply whose error is "5", both equals checks are false. Today that gives a toast, and with the new lines it gives the same dialog.

I want one outcome for all three failures, so I put it in one function, showRetryDialog, and call it from the three places. It takes no message parameter, because the two existing warnings already share one string and the silent case has no text of its own. Reusing that string also keeps the wording users know. A separate message with the HTTP status would be possible, but a status number does not help someone whose only choices are to retry or leave.

I considered keeping the toasts and retrying automatically. That would repeat requests against a server that may be down, and it would still tell the user nothing useful once the attempts ran out. A visible retry control in the layout would be another way, but it needs a new view in the layout resource, whereas a dialog can be built entirely in this class. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so no new library is involved.

Retry simply calls memberlist again. The function opens with pdilog.show(), so the progress dialog appears for the second attempt just as for the first. This reuses the same CustomeDiloag instance after it has been dismissed. An ordinary Android Dialog supports that, and CustomeDiloag is probably one or wraps one, but I still have to check it. The token and version live in fields of the activity, so the repeated request should carry the same values.

The other choice needs a clear meaning. If declining only closed the dialog, the user would be back on a screen without a list and without a retry, which is the problem I am removing. So Go back calls cancel on the dialog, and the cancel listener calls finish. The system back key also cancels the dialog, so it leads to the same result. I turn off cancelling by a touch outside, because an accidental tap should not close the screen. The activity is started with a plain startActivity from OtherFrag and with an ordinary Intent from DistributorPage, and finishing it is probably all they need to show again.

Timing is the main risk of moving from a toast to a dialog. The request is asynchronous, and the user can leave while it is running. A toast on the application context survives that, but showing a dialog for an activity that has finished throws a bad window token exception. showRetryDialog therefore returns at once when isFinishing or isDestroyed is true. The visible consequence is that a failure arriving after the user has left no longer shows a warning, which I think is right because the warning would refer to a screen that is gone.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on a rotation. Its window would then leak, so I keep the dialog in retryDialog and dismiss it in onDestroy. I use dismiss and not cancel, because cancel would run the listener and call finish during a teardown the user did not ask for. After a rotation the new activity runs onCreate and so calls memberlist again, which means that losing the old dialog costs nothing.

Code "9" stays with Diloag.authdialog and gets no retry. The name suggests an authentication problem, and repeating the request with the same token would probably give the same answer. A null body on a 2xx reply, or a null error, makes both comparisons false, so it lands in the final else branch and now gets the dialog. Several comments describe the silent non-2xx case, the warning toast and the application context, so they have to be rewritten along with the behaviour. The Toasty import goes too, since all its uses here become dialogs.

The labels Retry and Go back are literals in the builder. If the app is translated, they should move to string resources next to connection_time_out, but that is a separate step and does not affect the behaviour. The warning itself is still read from the resource, so any existing translation of it keeps working.

A test should pin down the three failures separately: an HTTP 500 reply, a 200 reply with error "5", and a call that ends in onFailure must each open the dialog. Choosing Retry must send exactly one further request, and a successful second reply must show the list without another dialog. Go back and the back key must both finish the activity. A reply with error "9" must not open the retry dialog, and a failure delivered after the activity has finished must neither show anything nor throw.

@@ -2,7 +2,8 @@
  * Requests the member list from the server and shows it in a RecyclerView, or an empty-state view
  * when the reply has no list. onCreate must run first: it reads the app version code and the saved
  * token, and memberlist then sends both with the request. The progress dialog opens before the
- * asynchronous call and is dismissed in both callbacks.
+ * asynchronous call and is dismissed in both callbacks. A failed load opens a dialog from which the
+ * user can repeat the request or leave the screen.
  */
 package com.welrilia.ezytmdemo.UI
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welrilia.ezytmdemo.Adapters.MemberListAdap
@@ -21,7 +23,6 @@
 import com.welrilia.ezytmdemo.Utilits.CustomeDiloag
 import com.welrilia.ezytmdemo.Utilits.Diloag
 import com.welrilia.ezytmdemo.databinding.ActivityMemberListBinding
-import es.dmoral.toasty.Toasty
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -38,6 +39,11 @@
      * lookup fails.
      */
     var version: String = ""
+    /**
+     * Dialog offered after a failed load, kept so that onDestroy can dismiss it; null until a load
+     * fails.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMemberListBinding.inflate(layoutInflater)
@@ -65,6 +71,40 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window. dismiss does not run the cancel
+        // listener, so finish is not called from here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reports a failed load and lets the user repeat the request or return to the previous screen.
+     */
+    private fun showRetryDialog() {
+        // The callbacks can run after the user has left, and a dialog cannot be shown on an
+        // activity that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.connection_time_out)
+            .setPositiveButton("Retry") { _, _ -> memberlist() }
+            // Go back and the back key both end in the cancel listener.
+            .setNegativeButton("Go back") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Requests the list; runs from onCreate and again each time the user chooses Retry.
+     */
     private fun memberlist() {
         pdilog.show()
         // enqueue runs the call off the main thread and delivers the callbacks back on it, which
@@ -76,11 +116,10 @@
                 response: Response<UserListPojo>
             ) {
                 pdilog.dismiss()
-                // A non-2xx reply only closes the dialog, with no message and no change to the
-                // views.
+                // A non-2xx reply leaves the views unchanged and opens the retry dialog.
                 if (response.isSuccessful) {
                     // error is compared as text, and "0" means success. A null body or null error
-                    // makes equals false, so the reply falls through to the warning toast.
+                    // makes equals false, so the reply falls through to the retry dialog.
                     if (response.body()?.error.equals("0")) {
                         // A success reply without memberlist shows the not-found view instead of
                         // an empty list.
@@ -99,27 +138,24 @@
                         }
                     } else if (response.body()?.error.equals("9")) {
                         // Code "9" goes to Diloag.authdialog with this activity passed twice;
-                        // every other code gets the generic warning below.
+                        // every other code gets the retry dialog below.
                         Diloag.authdialog(
                             this@MemberListActivity,
                             response?.body()?.error,
                             this@MemberListActivity
                         )
                     } else {
-                        Toasty.warning(
-                            this@MemberListActivity,
-                            getString(R.string.connection_time_out)
-                        ).show()
+                        showRetryDialog()
                     }
+                } else {
+                    showRetryDialog()
                 }
             }
 
-            // A network or parsing failure shows the same warning text as an unknown code, but
-            // uses the application context.
+            // A network or parsing failure opens the same retry dialog as an unknown code.
             override fun onFailure(call: Call<UserListPojo>, t: Throwable) {
                 pdilog.dismiss()
-                Toasty.warning(applicationContext, getString(R.string.connection_time_out))
-                    .show()
+                showRetryDialog()
             }
         })
     }
